When a post arrives with a bad value, the WeiTalk list tells us almost nothing. An unparseable time prints a bare stack trace on every bind, without saying which post it belongs to. A short or null time, a null image or a missing post throws with no hint of the row, and an unknown isPass value passes in silence.

The log should identify the post, position, field and value. Each problem should appear once per loaded list, and each load should record its size. What rows show and which exceptions are thrown must stay the same.

Binding a row depends on several strings and numbers that probably come straight from the server, and the present code has one diagnostic for all of them: e.printStackTrace() in the ParseException handler. That trace carries the text that failed to parse, but not the post it belongs to, nor whether the text was an update time or a publish time. Anyone reading the log knows that some row is wrong and has to guess which.

The other bad inputs are worse off. The time is cut with substring(0, 19) before it is parsed, so a string shorter than 19 characters throws StringIndexOutOfBoundsException, which the handler does not catch because it only takes ParseException. A null update time fails at length(), and a null image fails at the length check after the view is made visible. In each case the exception points at a line of getView and says nothing about the data.

Then there is the quiet case. The isPass chain ends after the branch for 2 and has no final else, so a value it does not know leaves the share label untouched. On a recycled row that label belongs to whichever post was bound there before. Nothing throws and nothing is logged, so a new server status would probably show up as labels that look randomly wrong.

I want the log to answer which post, which position, which field and which value. The id is already used by the click handlers, so it is the natural handle, and the position helps when the id itself is suspect. I leave the title out of the messages, since it is post content and the id is enough to find the record.

I am keeping this strictly to diagnostics. It is tempting to clear the time text on a parse failure or to skip the cut for a short string, and both may well be worth doing. They change what users see or when the app fails, though, and that is a product decision better taken once the log shows how often these values occur. So every exception that leaves getView today still leaves it, only with a warning in front.

Volume is the main design concern. A ListView calls getView again whenever a row scrolls back into sight, so a plain warning would repeat for the same post as long as the user keeps scrolling, which is what the stack trace does now. I keep a set of id and field pairs already reported and warn only when a pair is new. Keying on the field as well means a post with both a bad time and an odd status gets two warnings, one for each.

The set is emptied in setListData, because a fresh list may carry corrected or newly broken values and deserves a fresh report. The activity creates one adapter and hands its weiTalks list to setListData, so without that reset the set would live as long as the screen and could hide a problem that returns after a refresh. The same method also logs the number of posts, or null, at debug level, which gives later warnings a starting point.

Validating the whole list inside setListData would be an alternative, with one pass and no set to maintain. I decide against it because it would repeat the rule for choosing between the two time strings away from where it is applied, and it would report rows nobody scrolls to. Warning at the point of use keeps each message next to the code that suffers from the value.

To name the right field I have to pull the choice of string out of the try block. The rule stays as it is: an empty update time falls back to the publish time, anything else uses the update time. A null update time is not treated as empty. It stays null, gets its warning, and then fails with a NullPointerException at substring instead of at length(), so the exception type is unchanged.

Take a post with id 42 at position 3 whose update time is "2017-05-06 12:30". That is 16 characters, so today substring(0, 19) throws and the log holds only the index error. With the new lines the log first says that post 42 at position 3 has an updateTime of "2017-05-06 12:30" with 16 characters where at least 19 are needed, and then the same exception follows.

Now take "2017/05/06 12:30:00.0" for the same post. It is long enough, the cut gives "2017/05/06 12:30:00", and the parser stops at the first slash. Today that prints a trace each time the row is bound and the time view keeps its old text. Afterwards the view still keeps its old text, but there is one warning with the id, the field, the full string and the expected pattern, and the ParseException is attached so the trace is not lost.

A missing post needs separate handling, because there is no id to report. If getItem gives null, I log the position and the count as an error and let the title line throw as it does now. That path does not go through the set, and it has no need to, since the exception follows immediately. A mismatch between the count and the position would hint that the list was altered without the adapter being told.

Some limits remain. Posts that share an id, or that have none, share a key, so only the first with a given bad field is reported for a list. The date format is also used with its default leniency, so a value such as month 13 parses into a different date and raises no warning. Comparing the parsed result with the input could catch that, but it depends on the device locale's digits and I do not want false alarms. The set is a plain HashSet, which suits an adapter whose binding and updates probably all happen on the main thread.

A test should bind the slash example twice and expect one warning containing the id and updateTime, then call setListData again and expect a second one after another bind. It should check that an empty update time with a bad publish time names publishTime, that the 16 character string still throws after its warning, and that an unknown isPass leaves the label alone. Local tests need an Android environment that supplies Log, such as Robolectric; whether the project has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.mellavo.manager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeiTalkAdapter extends BaseAdapter {
 
+    private static final String TAG = "WeiTalkAdapter";
+
     private WeiTalkListActivity context;
     private List<WeiTalk> listData;
+    /**
+     * Problems already logged for the current list, each as post id, slash and field name. getView
+     * binds a post again whenever its row scrolls back into sight, and this keeps one bad post
+     * from filling the log.
+     */
+    private final Set<String> reported = new HashSet<String>();
     /**
      * The input pattern is exactly 19 characters long, which is why getView cuts the time strings
      * with substring(0, 19) before parsing; newSdf writes the same fields back with 年, 月 and 日
@@ -44,6 +55,9 @@
 
     public void setListData(List<WeiTalk> listData) {
         this.listData = listData;
+        // A new list may carry corrected or newly broken values, so its problems are logged afresh.
+        reported.clear();
+        Log.d(TAG, "New list data: " + (listData == null ? "null" : listData.size() + " posts"));
         notifyDataSetChanged();
     }
 
@@ -85,18 +99,33 @@
         layoutParams.width = (int) (BaseActivity.W * 0.1666666667f);
         image.setLayoutParams(layoutParams);
         final WeiTalk item = getItem(position);
+        if (item == null) {
+            // Only a log line: the title below still throws, but the position is on record.
+            Log.e(TAG, "No post at position " + position + " of " + getCount());
+        }
         title.setText(item.getTitle());
+        // An empty update time falls back to the publish time. A null one does not: it is warned
+        // about and then throws below.
+        String updateTime = item.getUpdateTime();
+        boolean usePublishTime = updateTime != null && updateTime.length() == 0;
+        String timeField = usePublishTime ? "publishTime" : "updateTime";
+        String rawTime = usePublishTime ? item.getPublishTime() : updateTime;
+        // Whichever string is used needs at least 19 characters, or substring throws. The warning
+        // comes first, so that the log names the post behind the exception.
+        if (rawTime == null) {
+            warnOnce(item, position, timeField, "is null, binding the row fails", null);
+        } else if (rawTime.length() < 19) {
+            warnOnce(item, position, timeField, "\"" + rawTime + "\" has " + rawTime.length()
+                    + " characters, at least 19 are needed, binding the row fails", null);
+        }
         try {
-            Date parse;
-            // An empty update time falls back to the publish time. Whichever string is used needs
-            // at least 19 characters, or substring throws.
-            if (item.getUpdateTime().length() == 0)
-            parse = sdf.parse(item.getPublishTime().substring(0, 19));
-            else
-                parse = sdf.parse(item.getUpdateTime().substring(0, 19));
+            Date parse = sdf.parse(rawTime.substring(0, 19));
             time.setText(newSdf.format(parse));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // No time is set here, so the view keeps the text it had. On a recycled row that is
+            // the time of another post.
+            warnOnce(item, position, timeField, "\"" + rawTime + "\" does not match "
+                    + sdf.toPattern() + ", time text left as it was", e);
         }
         page.setText("阅读  " + item.getPageView());
         support.setText("点赞  " + item.getSupportView());
@@ -104,6 +133,10 @@
         // Reset to visible first because a recycled row may have hidden it. An empty image URL
         // hides it again, though the Glide load below still runs.
         image.setVisibility(View.VISIBLE);
+        if (item.getImage() == null) {
+            // Only a log line: the length check below still throws.
+            warnOnce(item, position, "image", "is null, binding the row fails", null);
+        }
         if (item.getImage().length() == 0) {
             image.setVisibility(View.GONE);
         }
@@ -132,6 +165,10 @@
             shareStatus.setText("审核中");
         } else if (item.getIsPass() == 2) {
             shareStatus.setText("失败");
+        } else {
+            // No label is set here, so a recycled row still shows the status of another post.
+            warnOnce(item, position, "isPass", "has unknown value " + item.getIsPass()
+                    + ", share label left as it was", null);
         }
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +180,20 @@
 
         return convertView;
     }
+
+    /**
+     * Logs a warning about one field of one post, unless that field of that post was already
+     * reported since the last call of setListData. The cause may be null.
+     */
+    private void warnOnce(WeiTalk item, int position, String field, String problem, Throwable cause) {
+        if (!reported.add(item.getId() + "/" + field)) {
+            return;
+        }
+        String message = "Post " + item.getId() + " at position " + position + ": " + field + " " + problem;
+        if (cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
